The workbench has no usable Edit menu. An Edit menu is built, but it only holds a FIND_EXT marker and is always hidden. Users of the query editors and views cannot reach Undo, Redo, Cut, Copy, Paste, Delete, Select All or Find from the menu bar. Please show a standard Edit menu with these entries. Each entry should work for whichever part is active and stay disabled when that part does not support it. Contributions that already target the Edit menu's find group must keep working, and they will now be visible.

The advisor builds four menu headers in fillMenuBar: File, Edit, View and Help. File, View and Help are filled with actions and markers. Edit gets a single GroupMarker for IWorkbenchActionConstants.FIND_EXT and is then hidden with editMenu.setVisible(false). The comment above that call says this on purpose: the menu stays in the bar only as a contribution target and is never shown. So the application has no menu path to any standard editing command.

The cause is partly in makeActions. It registers ABOUT, QUIT, CLOSE, CLOSE_ALL, the three save actions, HELP_CONTENTS, PREFERENCES and NEW, and none of the ActionFactory editing actions. There is nothing to put into the Edit menu, so hiding it was the only sensible choice. The comment in makeActions also states the rule I have to follow: fillMenuBar fetches every action by id with getAction, so each id must be registered first.

The editing actions that ActionFactory hands out (UNDO, REDO, CUT, COPY, PASTE, DELETE, SELECT_ALL, FIND) are retargetable actions. They do no work themselves. The active part supplies a handler through its action bars, and the menu entry follows that handler's enablement. That is the behaviour the task asks for: a query editor that supports undo enables Undo, and a view that does not support it leaves Undo greyed out. Passing them through register also makes them the window's global actions, so the workbench can route the standard editing commands to the active part.

I considered filling the menu inline in fillMenuBar, the way the File menu is done. fillMenuBar is already long and mostly File-menu detail, so I put the Edit menu layout in its own private method, fillEditMenu. The registrations go in a private registerEditActions called from makeActions. That keeps each list of editing actions in one place, and makes it obvious that the ids fetched in one method are the ids registered in the other. Neither method is public, so nothing outside the class changes. The constructor and the dispose override stay as they are. The only outside callers are the two window advisors, which just construct the advisor with their configurer.

For the layout I follow the group ids from IWorkbenchActionConstants that plug-ins written against the IDE expect: EDIT_START first, then Undo and Redo closed by an UNDO_EXT separator, then Cut, Copy and Paste closed by a CUT_EXT separator, then Delete and Select All. A plain separator comes next, then Find, then the FIND_EXT marker, ADD_EXT, EDIT_END and finally an MB_ADDITIONS separator. The View menu and the New submenu already end with MB_ADDITIONS, so the Edit menu matches them.

FIND_EXT has to stay, because it is the one group id the present menu exposes and a contribution may already target it. Placing it right after Find keeps the marker's usual meaning. The difference a contributor will notice is that anything added there is now visible, because I drop the setVisible(false) call together with the comment that justified it. That comment would be false once the menu has real entries.

Take a user with a query editor active that supplies undo and copy handlers, who opens the Edit menu. With the present lines, menuBar contains an edit MenuManager whose only child is the FIND_EXT GroupMarker, and isVisible() returns false, so no Edit header appears between File and View. With the new lines, the header appears and holds Undo, Redo, a separator, Cut, Copy, Paste, a separator, Delete, Select All, a separator and Find. Undo and Copy are enabled because the editor has handlers for them, and the rest are disabled. In the second example a plug-in contributes an item to the group "edit/find.ext". Today the item is added but never seen. Afterwards it is shown directly below Find.

On macOS the File menu hides Preferences and Quit, and the Help menu hides About, because the application menu offers them. Edit is different. A macOS application is expected to have an Edit menu with exactly these entries, so I add no Util.isMac() check here and the menu looks the same on every platform.

Disposal needs no extra work. The dispose override notes that viewsListAction and wizardsListAction are disposed by hand because they were never passed to register. The new actions are all passed to register, so super.dispose() releases them like the existing file and help actions. The comment in dispose therefore stays true.

One edge case is a part that registers no handler for any editing action, such as a plain tree view. Then every entry is disabled but still listed, which is the standard workbench behaviour and what a user expects. Another is the order of calls. The workbench runs makeActions before fillMenuBar, and fillEditMenu is only reached from fillMenuBar, so getAction finds each id. If someone later adds an entry to fillEditMenu without registering it, getAction would return null, and adding null to a menu manager fails. The Javadoc on the two new methods ties them together to head that off. I leave the double registration of ABOUT and the unused HELP_CONTENTS alone, because they have nothing to do with this request.

A test should build the advisor with a window configurer, then check the menu bar. Edit must be visible and must appear between File and View. Its contribution items must hold the eight action ids in the order above. The group ids EDIT_START, UNDO_EXT, CUT_EXT, FIND_EXT, ADD_EXT, EDIT_END and MB_ADDITIONS must be present so that find() locates each of them. A second test should contribute to FIND_EXT and check that the item lands right after Find. A third should check that the entries report disabled when no part provides a handler.

@@ -72,11 +72,32 @@
     
     register(ActionFactory.NEW.create(window));
     
+    // Standard editing actions, fetched by id when the Edit menu is filled.
+    registerEditActions(window);
+    
     // Create wizards shortcuts
     wizardsListAction = ContributionItemFactory.NEW_WIZARD_SHORTLIST.create(window);
     
     // Create views shortcuts
     viewsListAction = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
+  }
+  
+  /**
+   * <p>Registers the retargetable editing actions shown in the Edit menu.</p>
+   * <p>These actions carry no behaviour of their own: the active part supplies a handler for each of them,
+   * and an entry stays disabled while the active part provides none. Every id registered here is fetched
+   * again by {@link #fillEditMenu(IMenuManager)}.</p>
+   * @param window The workbench window the actions belong to.
+   */
+  private void registerEditActions(IWorkbenchWindow window) {
+    register(ActionFactory.UNDO.create(window));
+    register(ActionFactory.REDO.create(window));
+    register(ActionFactory.CUT.create(window));
+    register(ActionFactory.COPY.create(window));
+    register(ActionFactory.PASTE.create(window));
+    register(ActionFactory.DELETE.create(window));
+    register(ActionFactory.SELECT_ALL.create(window));
+    register(ActionFactory.FIND.create(window));
   }
   
   /**
@@ -132,10 +153,7 @@
     fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
     
     menuBar.add(editMenu);
-    editMenu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
-    // The Edit menu stays in the bar with its FIND_EXT marker as a contribution target, but it is
-    // never shown.
-    editMenu.setVisible(false);
+    fillEditMenu(editMenu);
     
     menuBar.add(viewMenu);
     viewMenu.add(viewsListAction);
@@ -155,6 +173,32 @@
   }
   
   /**
+   * <p>Fills the Edit menu with the standard editing actions and the usual workbench group markers, so
+   * that plug-ins can contribute at the same places as in the IDE.</p>
+   * <p>Every action fetched here must have been registered by {@link #registerEditActions(IWorkbenchWindow)}.</p>
+   * @param editMenu The Edit menu manager to fill.
+   */
+  private void fillEditMenu(IMenuManager editMenu) {
+    editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+    editMenu.add(getAction(ActionFactory.UNDO.getId()));
+    editMenu.add(getAction(ActionFactory.REDO.getId()));
+    editMenu.add(new Separator(IWorkbenchActionConstants.UNDO_EXT));
+    editMenu.add(getAction(ActionFactory.CUT.getId()));
+    editMenu.add(getAction(ActionFactory.COPY.getId()));
+    editMenu.add(getAction(ActionFactory.PASTE.getId()));
+    editMenu.add(new Separator(IWorkbenchActionConstants.CUT_EXT));
+    editMenu.add(getAction(ActionFactory.DELETE.getId()));
+    editMenu.add(getAction(ActionFactory.SELECT_ALL.getId()));
+    editMenu.add(new Separator());
+    editMenu.add(getAction(ActionFactory.FIND.getId()));
+    // Contributions that target FIND_EXT land right after Find.
+    editMenu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
+    editMenu.add(new GroupMarker(IWorkbenchActionConstants.ADD_EXT));
+    editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+    editMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+  }
+  
+  /**
    * {@inheritDoc}
    */
   @Override
